Saving the picture in the secret question dialog always closes it straight away, so the user cannot look at the text again afterwards. The screen that opened it is only told that it closed, not whether a picture was saved. Let a screen ask for the dialog to stay open after a save. The right button should then show a text the screen supplies, and its next tap should close the dialog. Also let a screen be told when the picture is saved, and under which name, before any close that follows. Screens that ask for neither must see no difference.

Today the save path is one straight run. Once storage permission is granted, saveScreenshot hands the button bar to CommonHelper.screenPic under a name built from the user id, shows the success toast and calls dismiss. Nothing in it can be steered from outside, so a successful save and the end of the dialog are the same event. A user who saves first and wants to reread the message afterwards has no chance to do so.

The second gap sits in what the opener learns. DismissListener has a single method, onDismiss, with no arguments, and every close goes through dismiss, which calls that listener. The left button closes the dialog too, so a screen gets the identical call for a user who saved and for one who walked away. A screen that wants to remind the second user to write the answers down cannot tell them apart. These gaps belong together: once a save no longer implies a close, the dismiss call says even less about the save.

For staying open, I considered a plain boolean. It would leave the right button still offering to save after the picture is taken, and each further tap would go through the permission request and take the same picture again under the same name. What the user needs at that point is a way to finish. So the option is the text itself: setting a saved confirm text means the dialog stays, the button takes that text, and the next tap on it closes. A single value carries both the wish and the label, and there is no combination in which the dialog stays open with a button that misleads.

For the notice, I could add a parameter to onDismiss, but that breaks every existing implementer. A second method on DismissListener would either do the same or need a default body, and it would put a save notice on an interface named for closing. A separate SaveListener with one method, onSaved, leaves the current contract alone and can be written as a lambda just like the dismiss one. It receives the picture name, because that name is assembled inside saveScreenshot and a caller would otherwise have to rebuild it by copying the prefix.

Order matters inside saveScreenshot. The picture has to be taken before the label changes, since the right button's text probably lies inside the captured button bar and the saved image should look as it does now. The toast keeps its place right after the capture. The save listener runs next and the close, if there is one, comes last, so a screen holding both listeners already knows about the save when onDismiss arrives.

Take user id 42 with a right button that reads "Save" and neither option set. Under the present lines a granted tap stores "secret.question42", shows the toast and closes. Under the new lines the name is the same, the toast is the same, the absent save listener is skipped, the saved text is null and dismiss runs. With a save listener set and no saved text, the only difference is one call of onSaved with "secret.question42" between the toast and the close.

Now take the same user with the saved text "Done". The first granted tap stores the picture, shows the toast, notifies the save listener if there is one, switches the button to "Done" and leaves the dialog up; the dismiss listener has not been called yet. The second tap reaches onSaveClick, finds that the picture is already saved, and calls dismiss without asking for permission or capturing again. Tapping the left button at that point instead closes as it always does.

The remembered state is a boolean that becomes true only on the path where the dialog stays open, so it cannot affect a screen that never sets the text. If such a dialog is shown again after closing, the button still reads "Done" and still closes, which is consistent with its label. The save listener is optional and checked for null, unlike the dismiss listener, which has to be set before any close. A save listener should not close the dialog itself when no saved text is set, because dismiss follows anyway and onDismiss would then run twice; I put that in the comment on its setter.

One limit remains. The present code shows the success toast without looking at any outcome of screenPic, and onSaved follows that same notion of success. Whether screenPic can fail quietly still has to be checked, but the listener will never contradict what the user is told on screen.

Tests should pin the default path first: one capture, then one onDismiss, with no listener for saves. Then, with a saved text, they should check that the first tap leaves the dialog showing with the new label and no onDismiss, and that the second closes it with no further capture. A last case should record the order of onSaved and onDismiss and the name passed for user id 42. The class comment also has to change, since it says the right button always closes after the toast.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog whose left button closes it. The right button, once storage permission is
  * granted, saves a picture of the button bar under a name built from the current user id, shows a
- * success toast and closes. init builds the layout and wires both buttons, and the constructor
+ * success toast, tells the save listener if there is one, and closes. When a saved confirm text
+ * is set, the dialog stays open after the save instead: the right button takes that text and its
+ * next tap closes. init builds the layout and wires both buttons, and the constructor
  * then fills the four texts. Every close goes through dismiss, which calls the dismiss listener
  * before the base dismiss.
  */
@@ -26,6 +28,16 @@
 public class SecretQuestionFinishDialog extends BaseDialog2 {
     private DismissListener dismissListener;
 
+    // Optional; told about each saved picture.
+    private SaveListener saveListener;
+
+    // Text of the right button once the picture is saved. While it is null, a save closes the
+    // dialog.
+    private String savedConfirmText;
+
+    // True once a picture is saved and the dialog has stayed open, so that the right button closes.
+    private boolean savedAndOpen;
+
     private TwoButtonDialogBinding2 binding;
 
 
@@ -41,6 +53,11 @@
     }
 
     private void onSaveClick(Context context, View view) {
+        if (savedAndOpen) {
+            // The picture is already there, so this tap only finishes the dialog.
+            dismiss();
+            return;
+        }
         checkStoragePermission(context, binding);
     }
 
@@ -56,9 +73,33 @@
 
     private void saveScreenshot(Context context, TwoButtonDialogBinding2 viewBinding) {
         // Example: for user id 42 the picture is named "secret.question42", with no separator.
-        CommonHelper.screenPic(context, "secret.question" + AccountCenter.newInstance().userId.get(), viewBinding.buttonBar);
+        String pictureName = "secret.question" + AccountCenter.newInstance().userId.get();
+        CommonHelper.screenPic(context, pictureName, viewBinding.buttonBar);
         AppToastUtils.showShortPositiveTipToast(context, R.string.account_register_finish_save_success);
-        dismiss();
+        if (saveListener != null) {
+            saveListener.onSaved(pictureName);
+        }
+        if (savedConfirmText == null) {
+            dismiss();
+            return;
+        }
+        // The text changes only after the capture, so the picture shows the button as it was.
+        savedAndOpen = true;
+        viewBinding.confirmText.setText(savedConfirmText);
+    }
+
+    // Keeps the dialog open after a save and gives the right button this text, for example "Done".
+    // The next tap on that button closes the dialog. Call it before the user saves; null keeps the
+    // default of closing right after the save.
+    public void setSavedConfirmText(String savedConfirmText) {
+        this.savedConfirmText = savedConfirmText;
+    }
+
+    // The listener runs after the success toast and before any close that follows the save. It
+    // should not close the dialog itself unless a saved confirm text is set, because the dialog
+    // closes on its own then.
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -87,6 +128,11 @@
         binding.rightButton.setOnClickListener(v -> onSaveClick(context, v));
     }
 
+    public interface SaveListener {
+        // pictureName is the name the picture was saved under, such as "secret.question42".
+        void onSaved(String pictureName);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
